When the competence picker opens with a knowledge item or quota already chosen, that row is marked as selected, but the list always opens at its first row. In a long tree the current choice can sit far below the screen, so the user has to hunt for it or may think nothing is chosen. The picker should open with the current choice in view: the chosen quota, the "all" row when an item is chosen without a quota, or otherwise the item itself. When nothing in the list matches, it should open at the top as it does now. Which rows are marked, and what a click reports, must not change.

The fragment already knows what the user had chosen before. It holds mQuoateCoe and mKnowledgeCode, either of which may be null, and the build step compares node codes against them and calls setSelected(true) on the ones that match. Beyond marking rows, all the preselection does is expand the chosen item when it has quota rows. Once the RecyclerView comes out of the TreeView, setViewModel gives it layout params, adds it to the container and sets the state to FINISHED. Nothing there tells the list where to start, so a fresh list starts at row zero.

That is fine for a short tree and poor for a long one. The mark exists so the user can see the current choice, and a mark below the bottom of the screen does not do that. The missing piece is one scroll request, plus a reliable way to know which row to ask for.

The scroll is the easy half. RecyclerView.scrollToPosition can be called right after addView. With a linear layout manager, a request made before the first layout is kept and applied when layout happens, so I need no posted runnable or layout listener. TreeView probably installs a linear manager, since the rows form a plain indented list, but that is worth confirming. With no manager at all, the call does nothing useful but does not crash.

The row number is the harder half. One option is to ask the tree: walk the TreeNode objects, test which are expanded and count. I would then depend on more of TreeNode and TreeView than this fragment uses in the lines I am touching. Another option is to keep a running counter while the nodes are built. That gets awkward because the build is depth first and an item's rows only become visible once it is known to be the chosen one, so the count would have to be corrected afterwards.

I prefer a separate walk over the same list of KnowledgeChildRealm objects that the tree is built from. It stops at the first match, so it only needs to know how many rows come before that match. Top-level entries are expanded and their children start collapsed, so every top-level entry and every child before the match counts as exactly one row. The expansion rule is set elsewhere in the build, so I state it in the comment on the new method, where the arithmetic relies on it.

Below a matching second-level item the count depends on the order of its rows. The comment in buildKnowledge says quota rows are added after that item's children, and the one in buildQuotas gives the order: a header, an AllEntity row, then one row per quota. Counting down from the item's own row, its children come first, the header is one further, the "all" row is children plus two, and the quota at index i is children plus three plus i. I add a line to the buildQuotas comment saying that findQuotaOffset counts on this order, because someone who reorders those rows would otherwise shift the scroll target without noticing.

Take a list whose first entry has one child, then entry A with a1 and a2, then entry B with b1 and b2, where b2 has quotas q1, q2 and q3 and no children of its own. Suppose mKnowledgeCode is "b2" and mQuoateCoe is "q2". Today b2 and q2 are marked and the list opens at row 0. In the new walk the first entry and its child are rows 0 and 1, A, a1 and a2 are 2 to 4, B is 5, b1 is 6 and b2 is 7. The offset for q2 is zero children plus two for the "all" row plus one plus index 1, which is 4, so the list is sent to row 11.

With the same tree and an empty mQuoateCoe, the target is the "all" row under b2, offset 2, so row 9. If mQuoateCoe is "q9", which b2 does not have, no quota row is marked but b2 itself still is. The offset is then 0 and the list goes to row 7. An item without quotas also gives 0, because no quota rows are built for it and the item's own row is the only one worth showing.

The comparison rules must not drift apart. If the build marks a row by one rule and the walk finds it by another, the list could scroll to a row that is not marked. So I move the knowledge comparison into isPreselectedKnowledge and the quota comparison into isPreselectedQuota, and both sides use them. The first keeps the two null checks as they stand in buildKnowledge. The second keeps the order of the current test: a non-empty mQuoateCoe first, then equals against the quota's code.

In buildQuotas I leave parentItem.getCode().equals(mKnowledgeCode) as it is and replace only the inner tests. Using the knowledge helper there too would quietly change what happens when an item has quotas but a null code, since that call throws today and the helper would return false. It might be a reasonable change, but it has nothing to do with where the list opens, so I keep it out.

Some cases should leave the list alone. When nothing matches, the walk returns RecyclerView.NO_POSITION and setViewModel skips the scroll. This matters in practice: I know that SlpResSelectRecommendActivity passes grade and columnName as the last two arguments of newInstance, and those probably match no node code, so that screen should keep opening at the top. If mKnowledgeCode is empty, the first "all" row matches at row 0 and the scroll asks for where the list already is. A code that belongs only to a knowledge item deeper than the second level is not found either. Such a row sits inside a collapsed item, and I do not want to start opening branches.

One assumption needs checking: that TreeView does not list the root node as a row of its own. The root carries no item, so it is probably left out, and the counting starts at the first top-level entry on that basis. If the root were listed, every target would be one row too high. The chosen row would then be just below the one I scroll to, which would most likely still be on screen, but the count should be corrected in that case.

The scroll runs each time setViewModel builds a tree, because each build makes a new RecyclerView with no scroll position. It does not run on a click, so picking a row never makes the list jump. The walk reads the same objects the rows were just built from, so the count fits the rows even if a quota list has changed since an earlier build. It touches no node and no data, which leaves the marks and the value reported to the host as they are. The cost is one pass over two levels of a list that has just been traversed in full.

A test should pin the row number for each outcome: a quota in the middle of its list, an empty quota code, an unknown quota code, an item without quotas, a top-level match and no match at all. One more case should give the matching item a few children of its own and check that the quota rows move down by exactly that many. It would also help to compare one computed row with the adapter of a real TreeView, because that covers both the assumption about the root and the rule about which levels start expanded.

@@ -4,8 +4,9 @@
  * quota codes from the arguments. onCreateView sets the loading state and asks KnowledgeCache for
  * the tree, and the cache callback hands the result to setViewModel. setViewModel puts an "all"
  * entry first, turns the data into TreeNode objects through buildKnowledge and buildQuotas, and
- * places a fresh TreeView's RecyclerView in the container. Row clicks come back through
- * mOnQuotasItemListener, which builds the KnowledgeChildRealm passed to onCompetenceSelected.
+ * places a fresh TreeView's RecyclerView in the container, scrolled to the preselected row when
+ * there is one. Row clicks come back through mOnQuotasItemListener, which builds the
+ * KnowledgeChildRealm passed to onCompetenceSelected.
  */
 package com.nd.slp.res.fragment;
 
@@ -70,7 +71,8 @@
   private String mEduPeriod;
   /**
    * Preselection codes from the arguments, either of which may be null; buildKnowledge and
-   * buildQuotas compare node codes against them to mark rows as selected.
+   * buildQuotas compare node codes against them to mark rows as selected, and
+   * findSelectedPosition to find the row the list opens at.
    */
   private String mQuoateCoe;
   private String mKnowledgeCode;
@@ -264,6 +266,13 @@
     mRecyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     parent.addView(mRecyclerView);
 
+    // Opens the list at the preselected row; without a match it stays at the top. The request is
+    // kept by the layout manager until the first layout.
+    int selectedPosition = findSelectedPosition(realm.getChildren());
+    if (selectedPosition != RecyclerView.NO_POSITION) {
+      mRecyclerView.scrollToPosition(selectedPosition);
+    }
+
     mCommonLoadingState.setState(CommonLoadingState.State.FINISHED);
 
   }
@@ -288,12 +297,10 @@
         buildKnowledge(treeNode, level + 1, child.getChildren());
       }
 
-      // The null checks skip the comparison when either code is missing. The "all" rows have an
-      // empty code, so they are selected only when mKnowledgeCode is also empty.
-      if (child.getCode() != null && mKnowledgeCode != null) {
-        if (child.getCode().equals(mKnowledgeCode)) {
-          treeNode.setSelected(true);
-        }
+      // The "all" rows have an empty code, so they are selected only when mKnowledgeCode is also
+      // empty.
+      if (isPreselectedKnowledge(child)) {
+        treeNode.setSelected(true);
       }
 
       // Only level-1 items get quota rows, and they are added after that item's children, so they
@@ -319,7 +326,7 @@
     }
     // Adds three kinds of rows at level 2, in order: a header holding the learning-objectives
     // string, an AllEntity row, then one row per quota. The cast relies on rootNode wrapping a
-    // KnowledgeChildRealm, which buildKnowledge provides.
+    // KnowledgeChildRealm, which buildKnowledge provides. findQuotaOffset counts on this order.
     KnowledgeChildRealm parentItem = (KnowledgeChildRealm) rootNode.getValue();
     String learningObjectives = getContext().getResources().getString(R.string.slp_res_learning_objectives);
     TreeNode topNode = new TreeNode(learningObjectives);
@@ -351,12 +358,8 @@
       TreeNode treeNode = new TreeNode(child);
       treeNode.setLevel(level);
       treeNode.setExpanded(false);
-      if (parentItem.getCode().equals(mKnowledgeCode)) {
-        if (!TextUtils.isEmpty(mQuoateCoe)) {
-          if (mQuoateCoe.equals(child.getCode())) {
-            treeNode.setSelected(true);
-          }
-        }
+      if (parentItem.getCode().equals(mKnowledgeCode) && isPreselectedQuota(child)) {
+        treeNode.setSelected(true);
       }
 
       rootNode.addChild(treeNode);
@@ -374,6 +377,68 @@
     if (parentNode != null) {
       expandNode(parentNode);
     }
+  }
+
+  /**
+   * Whether the item carries the preselected knowledge code; false when either code is missing.
+   */
+  private boolean isPreselectedKnowledge(KnowledgeChildRealm knowledge) {
+    return knowledge.getCode() != null && mKnowledgeCode != null
+        && knowledge.getCode().equals(mKnowledgeCode);
+  }
+
+  /**
+   * Whether the quota carries the preselected quota code; false when no quota is preselected.
+   */
+  private boolean isPreselectedQuota(KnowledgeQuotaRealm quota) {
+    return !TextUtils.isEmpty(mQuoateCoe) && mQuoateCoe.equals(quota.getCode());
+  }
+
+  /**
+   * Finds the list row of the preselection in a freshly built tree, or NO_POSITION when no item of
+   * the first two levels matches. Top-level items start expanded and their children collapsed, so
+   * each item before the match takes exactly one row.
+   */
+  private int findSelectedPosition(List<KnowledgeChildRealm> topItems) {
+    int position = 0;
+    for (KnowledgeChildRealm topItem : topItems) {
+      if (isPreselectedKnowledge(topItem)) {
+        return position;
+      }
+      position++;
+
+      for (KnowledgeChildRealm item : topItem.getChildren()) {
+        if (isPreselectedKnowledge(item)) {
+          return position + findQuotaOffset(item);
+        }
+        position++;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Counts the rows from the preselected item's own row down to its selected quota or "all" row.
+   * Returns 0, the item itself, when it has no quotas or none with the preselected code.
+   */
+  private int findQuotaOffset(KnowledgeChildRealm knowledge) {
+    List<KnowledgeQuotaRealm> quotas = knowledge.getQuotas();
+    if (quotas.isEmpty()) {
+      return 0;
+    }
+
+    // The item's children come first, then the header row, then the "all" row.
+    int allRowOffset = knowledge.getChildren().size() + 2;
+    if (TextUtils.isEmpty(mQuoateCoe)) {
+      return allRowOffset;
+    }
+
+    for (int i = 0; i < quotas.size(); i++) {
+      if (isPreselectedQuota(quotas.get(i))) {
+        return allRowOffset + 1 + i;
+      }
+    }
+    return 0;
   }
 
   /**
